The Tibetan label overrides in the navigation list adapter sit in a chain of twenty-four `if`/`else if` branches. Each branch repeats the same font call at size 18 and the same `setText` shape. Because of that it is hard to see at a glance which navigation codes have a Tibetan label. Adding or correcting one means copying three lines into the right spot in the chain.

I want the code-to-label pairs kept in one place that reads like a table, applied the same way to every row. Every row must look exactly as it does today. That covers matched codes, unmatched codes, a null code, and the non-Tibetan mode.

Right now `getView` writes `mInfo.mName` into the label and stores `mInfo` as the label's tag. When `TApp.mApp.mConfig.mIsZang` is true, it walks a long `else if` chain. Each branch compares a string literal against `mInfo.mCode` with constant-first `equals`. On a match the branch calls `TSetFontUtil.SetZangFont(tv_navname, activity, 18)` and then overwrites the label with a hard-coded Tibetan string.

Every branch has the same three-line shape. Only the code literal and the label literal differ. The chain is really a lookup table written out as control flow. As a result the font size 18 appears two dozen times, and the set of covered codes can only be found by scanning the whole block.

That shape makes the block hard to maintain. A reviewer cannot easily spot a missing or duplicated code, because the codes are scattered among long escape sequences. A new code means copying a branch and editing two literals, and it is easy to get the font call and the text out of step. Several labels repeat across codes: "003", "023" and "025" share one string, and "043"/"063" and "044"/"064" are pairwise identical. Those repeats hide inside the chain instead of sitting side by side where they can be compared.

The rewrite I want moves the pairs into a static map from code to label. It is filled once in a static initializer, in the same order the branches appear today, and wrapped with `Collections.unmodifiableMap` so nothing changes it at runtime. The font size becomes one named constant set to 18.

Inside `getView`, the `mIsZang` block shrinks to a single `get` on the map. If that returns a non-null label, the block calls `SetZangFont` with the constant and then `setText` with the label, in that order, as each branch does now.

I considered two alternatives.

- **A `switch` on `mInfo.mCode`.** It is tidier than the `else if` chain but keeps the repeated font call in every case. Switching on a null string throws, so it would need an explicit null guard that constant-first `equals` gives for free today.
- **Moving the labels into string resources.** That would need new resource entries and lookups outside this class, which is a wider change than the adapter alone.

The map keeps everything local to this file and gives a single call site for the font. It keeps the table readable as a column of code/label pairs.

The label literals have to be carried over exactly, escape for escape. In particular, the "062" label ends with a space after its last character, while the otherwise identical "042" label does not. I keep that trailing space as it is, because changing it would change what a user sees.

I also keep the duplicates as separate entries instead of sharing a constant. Each code then maps to a literal that can be checked against today's branch one for one.

Null handling stays the same. `HashMap.get(null)` returns null when no null key was ever put, and the table has none. A row with a null `mCode` therefore finds no label, gets no font call and keeps `mName`, exactly as the constant-first `equals` chain gives now.

Codes that are not in the table behave the same way. `get` returns null, the inner block is skipped, and the reused `TextView` keeps whatever typeface it already has. That carry-over of the typeface on recycled rows is today's behaviour, and the existing comment documents it. I reword that comment rather than change the behaviour, since fixing it would need the row's original typeface and is a separate concern.

Order of matching does not matter. Every code literal in the chain is distinct, so at most one branch can ever match, and the map, which has exactly one label per code, gives the same result for every input. The static initializer runs once when the adapter class loads. It touches neither `TApp` nor any view, so it cannot fail on configuration that is not ready yet.

Two worked examples show the mapping.

- **Code "057", `mIsZang` true.** Today the first branch matches, the font is set at 18, and the label becomes "\u0f5a\u0f7c\u0f51\u0f0b\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f66". After the rewrite, `get("057")` returns that same literal, `SetZangFont` is called with `ZANG_FONT_SIZE`, which is 18, and the label ends up identical.
- **Code "099", `mIsZang` true.** Today no branch matches, so the label stays `mName` and no font call happens. After the rewrite, `get("099")` returns null and the outcome is the same.

With `mIsZang` false, neither version enters the block at all.

Nothing callers depend on changes. The constructor signature, the `getView` contract, the tag holding the `TTitleInfo`, and the icon set from `mSourceID` as a background are all untouched. Every place that builds a `TNavAdapter` with one of the title lists and a layout id gets the same rows.

The new fields are private and static, so no other class can come to rely on them. The needed imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

Two comments become false and need mending.

- **The file header** says a fixed chain of code comparisons may overwrite the label. It should now describe a table of labels keyed by code.
- **The comment above the first `setText`** speaks of "codes with no branch". It should speak of codes with no entry in the table.

The comment inside the `mIsZang` block also changes. It now explains that the lookup tolerates a null `mCode` and that only matched rows get the font call.

A test should render rows through `getView` with `mIsZang` set and check each case.

- For a sample of codes from the table, including "062", "042", "003" and "025", the label text should equal the exact literal from today's branches.
- An unlisted code and a null code should both leave `mName` in place without throwing.
- With `mIsZang` cleared, every code, listed or not, should keep `mName`.
- It is worth asserting that "062" and "042" differ only by the trailing space, so that a later tidy-up does not silently normalise one of them.

@@ -1,8 +1,9 @@
 /*
  * Binds navigation entries to rows inflated from the layout id passed in, setting each row's label
  * and icon. The entry's own name is written first and the entry is stored as the label's tag. When
- * mIsZang is set, a fixed chain of code comparisons may then overwrite the label with a hard-coded
- * string and apply SetZangFont at size 18. The icon comes from the entry's mSourceID and is set as
+ * mIsZang is set, a fixed table of Tibetan labels keyed by code may then overwrite the label with a
+ * hard-coded string and apply SetZangFont at size 18. The icon comes from the entry's mSourceID and
+ * is set as
  * the image view's background.
  */
 package com.jalberen.adapter;
@@ -21,7 +22,10 @@
 import com.jalberen.util.TSetFontUtil;
 import com.jalberen.obj.TTitleInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TNavAdapter extends ArrayAdapter<TTitleInfo> {
 	private ListView listView;
@@ -29,6 +33,42 @@
 
 	List<TTitleInfo> mItemList;
 	int mListItemSourceID;
+
+	// Size passed to SetZangFont for every row whose code has a Tibetan label.
+	private static final int ZANG_FONT_SIZE = 18;
+
+	// Tibetan labels keyed by navigation code, used in place of mName when mIsZang is set. Codes
+	// that are absent keep mName and get no font change.
+	private static final Map<String, String> ZANG_NAV_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("057", "\u0f5a\u0f7c\u0f51\u0f0b\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f66");
+		names.put("055", "\u0f66\u0f90\u0f56\u0f66\u0f0b\u0f56\u0f66\u0f9f\u0f74\u0f53\u0f0b\u0f66\u0fa6\u0fb1\u0f7c\u0f44\u0f0b\u0f56\u0f62\u0fa1\u0f62\u0f0d");
+		names.put("056", "\u0f64\u0f74\u0f42\u0f66\u0f0b\u0f66\u0fa3\u0f7c\u0f53\u0f0b\u0f66\u0fa6\u0fb1\u0f7c\u0f44\u0f0b\u0f56\u0f62\u0fa1\u0f62\u0f0d");
+		names.put("060", "\u0f46\u0f0b\u0f5a\u0f44\u0f0b\u0f0d");
+		names.put("061", "\u0f62\u0f72\u0f0b\u0f58\u0f7c\u0f60\u0f72\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72\u0f0d");
+		names.put("062", "\u0f60\u0f42\u0f74\u0f63\u0f0b\u0f62\u0f72\u0f66\u0f0b\u0f40\u0fb1\u0f72\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72\u0f0d ");
+		names.put("063", "\u0f66\u0fa3\u0f7a\u0f0b\u0f42\u0f45\u0f72\u0f42\u0f0b\u0f60\u0f51\u0f58\u0f66\u0f0b\u0f42\u0f66\u0f7a\u0f66\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72\u0f0d");
+		names.put("064", "\u0f66\u0fa3\u0f7a\u0f0b\u0f58\u0f44\u0f0b\u0f60\u0f51\u0f58\u0f66\u0f0b\u0f42\u0f66\u0f7a\u0f66\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72\u0f0d");
+		names.put("065", "\u0f53\u0f7c\u0f62\u0f0b\u0f42\u0f45\u0f7c\u0f51");
+		names.put("040", "\u0f56\u0f62\u0fa9\u0f72\u0f0b\u0f62\u0f92\u0fb1\u0f74\u0f60\u0f72\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72");
+		names.put("046", "\u0f61\u0f72\u0f0b\u0f42\u0f7a\u0f60\u0f72\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72\u0f0d");
+		names.put("041", "\u0f62\u0f72\u0f0b\u0f58\u0f7c\u0f60\u0f72\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72\u0f0d");
+		names.put("042", "\u0f60\u0f42\u0f74\u0f63\u0f0b\u0f62\u0f72\u0f66\u0f0b\u0f40\u0fb1\u0f72\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72\u0f0d");
+		names.put("043", "\u0f66\u0fa3\u0f7a\u0f0b\u0f42\u0f45\u0f72\u0f42\u0f0b\u0f60\u0f51\u0f58\u0f66\u0f0b\u0f42\u0f66\u0f7a\u0f66\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72\u0f0d");
+		names.put("044", "\u0f66\u0fa3\u0f7a\u0f0b\u0f58\u0f44\u0f0b\u0f60\u0f51\u0f58\u0f66\u0f0b\u0f42\u0f66\u0f7a\u0f66\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72\u0f0d");
+		names.put("045", "\u0f53\u0f7c\u0f62\u0f0b\u0f42\u0f45\u0f7c\u0f51\u0f0d");
+		names.put("001", "\u0f61\u0f72\u0f51\u0f0b\u0f42\u0f5f\u0f56\u0f0b\u0f51\u0f42\u0f7c\u0f66\u0f0b\u0f54\u0f0d");
+		names.put("002", "\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f0b\u0f5a\u0f51\u0f0b\u0f62\u0f72\u0f58\u0f0b\u0f54\u0f0b\u0f51\u0f44\u0f0b\u0f54\u0f7c\u0f0d");
+		names.put("003", "\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f0b\u0f5a\u0f51\u0f0b\u0f62\u0f72\u0f58\u0f0b\u0f54\u0f0b\u0f56\u0f5e\u0f72\u0f0b\u0f54\u0f0d");
+		names.put("020", "\u0f67\u0f0b\u0f42\u0f7c\u0f0b\u0f51\u0f42\u0f7c\u0f66\u0f0b\u0f54\u0f0d");
+		names.put("022", "\u0f42\u0f5f\u0f74\u0f42\u0f66\u0f0b\u0f54\u0f7c\u0f0b\u0f56\u0f62\u0f9f\u0f42\u0f0b\u0f51\u0f54\u0fb1\u0f51\u0f0d");
+		names.put("006", "\u0f56\u0f62\u0fa1\u0f0b\u0f50\u0f7c\u0f0b");
+		names.put("023", "\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f0b\u0f5a\u0f51\u0f0b\u0f62\u0f72\u0f58\u0f0b\u0f54\u0f0b\u0f56\u0f5e\u0f72\u0f0b\u0f54\u0f0d");
+		names.put("025", "\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f0b\u0f5a\u0f51\u0f0b\u0f62\u0f72\u0f58\u0f0b\u0f54\u0f0b\u0f56\u0f5e\u0f72\u0f0b\u0f54\u0f0d");
+		ZANG_NAV_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	public TNavAdapter(Activity activity, List<TTitleInfo> mItems,
 			ListView listView, int itemsource) {
@@ -61,7 +101,7 @@
 		TTitleInfo mInfo = getItem(position);
 
 		TextView tv_navname = viewCache.getNavName();
-		// Written before the code checks so that codes with no branch, and every code when mIsZang
+		// Written before the table lookup so that codes with no entry, and every code when mIsZang
 		// is false, keep mName.
 		tv_navname.setText(mInfo.mName);
 		// The tag carries the whole TTitleInfo so whoever reads the label view can get the entry.
@@ -69,81 +109,13 @@
 
 		// Tibetan labels for the known navigation codes
 		if (TApp.mApp.mConfig.mIsZang) {
-			// Constant-first equals means a null mCode matches no branch instead of throwing. Only
-			// matching branches call SetZangFont, so an unmatched row gets no font call here and
-			// keeps the typeface its reused TextView already has.
-			if ("057".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f5a\u0f7c\u0f51\u0f0b\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f66");
-			} else if ("055".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f66\u0f90\u0f56\u0f66\u0f0b\u0f56\u0f66\u0f9f\u0f74\u0f53\u0f0b\u0f66\u0fa6\u0fb1\u0f7c\u0f44\u0f0b\u0f56\u0f62\u0fa1\u0f62\u0f0d");
-			} else if ("056".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f64\u0f74\u0f42\u0f66\u0f0b\u0f66\u0fa3\u0f7c\u0f53\u0f0b\u0f66\u0fa6\u0fb1\u0f7c\u0f44\u0f0b\u0f56\u0f62\u0fa1\u0f62\u0f0d");
-			} else if ("060".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f46\u0f0b\u0f5a\u0f44\u0f0b\u0f0d");
-			} else if ("061".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f62\u0f72\u0f0b\u0f58\u0f7c\u0f60\u0f72\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72\u0f0d");
-			} else if ("062".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f60\u0f42\u0f74\u0f63\u0f0b\u0f62\u0f72\u0f66\u0f0b\u0f40\u0fb1\u0f72\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72\u0f0d ");
-			} else if ("063".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f66\u0fa3\u0f7a\u0f0b\u0f42\u0f45\u0f72\u0f42\u0f0b\u0f60\u0f51\u0f58\u0f66\u0f0b\u0f42\u0f66\u0f7a\u0f66\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72\u0f0d");
-			} else if ("064".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f66\u0fa3\u0f7a\u0f0b\u0f58\u0f44\u0f0b\u0f60\u0f51\u0f58\u0f66\u0f0b\u0f42\u0f66\u0f7a\u0f66\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72\u0f0d");
-			} else if ("065".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f53\u0f7c\u0f62\u0f0b\u0f42\u0f45\u0f7c\u0f51");
-			} else if ("040".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f56\u0f62\u0fa9\u0f72\u0f0b\u0f62\u0f92\u0fb1\u0f74\u0f60\u0f72\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72");
-			} else if ("046".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f61\u0f72\u0f0b\u0f42\u0f7a\u0f60\u0f72\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72\u0f0d");
-			} else if ("041".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f62\u0f72\u0f0b\u0f58\u0f7c\u0f60\u0f72\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72\u0f0d");
-			} else if ("042".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f60\u0f42\u0f74\u0f63\u0f0b\u0f62\u0f72\u0f66\u0f0b\u0f40\u0fb1\u0f72\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72\u0f0d");
-			} else if ("043".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f66\u0fa3\u0f7a\u0f0b\u0f42\u0f45\u0f72\u0f42\u0f0b\u0f60\u0f51\u0f58\u0f66\u0f0b\u0f42\u0f66\u0f7a\u0f66\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72\u0f0d");
-			} else if ("044".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f66\u0fa3\u0f7a\u0f0b\u0f58\u0f44\u0f0b\u0f60\u0f51\u0f58\u0f66\u0f0b\u0f42\u0f66\u0f7a\u0f66\u0f0b\u0f51\u0fb2\u0f72\u0f0b\u0f42\u0f5e\u0f72\u0f0d");
-			} else if ("045".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f53\u0f7c\u0f62\u0f0b\u0f42\u0f45\u0f7c\u0f51\u0f0d");
-			} else if ("001".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f61\u0f72\u0f51\u0f0b\u0f42\u0f5f\u0f56\u0f0b\u0f51\u0f42\u0f7c\u0f66\u0f0b\u0f54\u0f0d");
-			} else if ("002".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f0b\u0f5a\u0f51\u0f0b\u0f62\u0f72\u0f58\u0f0b\u0f54\u0f0b\u0f51\u0f44\u0f0b\u0f54\u0f7c\u0f0d");
-			} else if ("003".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f0b\u0f5a\u0f51\u0f0b\u0f62\u0f72\u0f58\u0f0b\u0f54\u0f0b\u0f56\u0f5e\u0f72\u0f0b\u0f54\u0f0d");
-			} else if ("020".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f67\u0f0b\u0f42\u0f7c\u0f0b\u0f51\u0f42\u0f7c\u0f66\u0f0b\u0f54\u0f0d");
-			} else if ("022".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f42\u0f5f\u0f74\u0f42\u0f66\u0f0b\u0f54\u0f7c\u0f0b\u0f56\u0f62\u0f9f\u0f42\u0f0b\u0f51\u0f54\u0fb1\u0f51\u0f0d");
-			} else if ("006".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f56\u0f62\u0fa1\u0f0b\u0f50\u0f7c\u0f0b");
-			} else if ("023".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f0b\u0f5a\u0f51\u0f0b\u0f62\u0f72\u0f58\u0f0b\u0f54\u0f0b\u0f56\u0f5e\u0f72\u0f0b\u0f54\u0f0d");
-			} else if ("025".equals(mInfo.mCode)) {
-				TSetFontUtil.SetZangFont(tv_navname, activity, 18);
-				tv_navname.setText("\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f0b\u0f5a\u0f51\u0f0b\u0f62\u0f72\u0f58\u0f0b\u0f54\u0f0b\u0f56\u0f5e\u0f72\u0f0b\u0f54\u0f0d");
+			// HashMap.get returns null for a null mCode, so such a row matches no entry instead of
+			// throwing. Only codes found in the table get SetZangFont, so an unmatched row gets no
+			// font call here and keeps the typeface its reused TextView already has.
+			String zangName = ZANG_NAV_NAMES.get(mInfo.mCode);
+			if (zangName != null) {
+				TSetFontUtil.SetZangFont(tv_navname, activity, ZANG_FONT_SIZE);
+				tv_navname.setText(zangName);
 			}
 		}
 
